AuthenticationsResponse can only carry a user list as one complete array. An admin listing with many accounts has to be sent whole, and a receiver given only some of them could not tell how many exist or where the piece belongs.

Let the response be built for one stretch of a larger list, given a start position and a maximum count, refusing negative values. The JSON should then also carry `total` and `offset`, and both should survive reading back, so a client can tell whether more users follow. Responses built the present way must produce the same JSON as today.

The class holds one `Collection<User>` and nothing that describes it. When the response is serialised, the finished array goes out under the `users` key and no other key says anything about the list. Whoever builds the response can pass a shorter collection, but the receiver then sees a short list that looks exactly like a complete one. That is the gap: a part of the list cannot be told from the whole.

I know that the admin side fetches its users by status, through `GetUsersByStatus`, which takes an app id, a session and a status and returns this type. One status can probably cover most of the accounts, so that is where a single large array hurts. The service method has no position or count argument, so offering pages to remote clients is a later step there. This class has to be able to express a page first.

There are two natural moments to cut the list: when the response is built, or when it is turned into JSON. Cutting inside `toJSON` looks tempting because the array is assembled there, but it makes the object ambiguous. `getUsers()` would return the full list on the sending side and the short one on the receiving side, and a response that had been read and was written again would be cut a second time. With an offset of 2, the second cut would skip two users of a page that had already been cut.

So I cut in a new constructor that takes the users, an offset and a limit. From then on `users` is the page, on both sides, and `toJSON` has no slicing to do. It only adds two numbers next to the array. The constructor copies the selected entries into a fresh `ArrayList`, so the caller's collection is neither changed nor kept.

Take five users A, B, C, D and E. Today the only constructor that accepts users stores all five, and the JSON has a `users` array with five entries. Passing just C and D gives an array of two and no hint of the other three. With the new constructor, offset 2 and limit 2 keep C and D, and the JSON gains `total` 5 and `offset` 2. The check for further users compares 2 + 2 with 5 and answers true. With offset 4 and limit 2 only E is kept, 4 + 1 is not below 5, and the answer is false.

The edges follow from the loop. An offset past the end, say 9 for those five users, skips everything and gives an empty page with `total` 5, which is a useful answer for a client whose list has shrunk since its last request. A limit of 0 also gives an empty page and works as a plain count. A client that steps forward by the size of each page must not use 0, because the check for more users would keep answering true without any progress. Stopping on the page size, instead of computing offset plus limit, means a very large limit cannot overflow.

Negative values have no sensible meaning, and quietly treating them as zero would hide a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` for them. A null collection is stored without complaint by the existing constructor. The paged one accepts it too and simply carries no page information, so the two do not disagree about the same input.

I need a way to say that this is not a page at all, and zero cannot do it, because an empty result legitimately has a total of 0. A nullable `Integer` fits: null means the list is whole as far as the response knows. The same null decides whether the two keys are written, so a response made through the existing constructors serialises as it does now. `getTotal()` hands that null on to callers, and its comment has to say so.

`setUsers` needs attention, since it replaces the collection after construction. If the total and offset of an earlier page stayed behind, the new list would go out with numbers that belong to another one. Clearing both there is the safe rule, and it makes no difference to objects that never held a page. The field itself is package-private, so a class in the same package could still assign it directly and leave old numbers in place. Existing code cannot have set a page, so this only matters for new code, and I note it beside the fields.

Reading has the same concern. The array replaces the earlier list, so the page information has to be replaced with it. I reset both values before looking at the keys. JSON without `total` therefore reads as a whole list, even into an object that held a page before. Senders that know nothing of the new keys remain readable, and each key is tested with `has` before it is read, as the neighbouring code does for `users`.

On the writing side I put the two keys directly after the array, inside the same `try`. If building the array throws, control goes to the `catch` before any of the three keys is written, so a failed response never advertises a total without its list. One thing the class cannot guarantee is order. Pages are cut by iteration order, so successive requests only fit together if the collection arrives in the same order each time. Sorting here would impose an order nobody asked for, so I state the requirement in the constructor's comment.

A test should pin the five-user case through a round trip: users C and D, total 5, offset 2, more to come. It should also cover the last page, an offset beyond the end, a limit of 0 and both negative arguments. Two further checks protect present behaviour: a response from the one-argument constructor has neither `total` nor `offset` in its JSON, and both `setUsers` and reading a plain list clear an earlier page.

@@ -1,7 +1,9 @@
 /*
  * Carries a collection of users and turns each one into a JSON object with uid, email, name,
  * status and, when a language is set, a data object holding it under AuthenticationResponse's lang
- * key. _fromJSON rebuilds User objects from the same shape.
+ * key. _fromJSON rebuilds User objects from the same shape. A response may also hold just one page
+ * of a larger list. The JSON then has "total", the size of the larger list, and "offset", the
+ * position of the first user of the page in it.
  */
 package com.elrinia.api.users.response;
 
@@ -26,6 +28,17 @@
 	 */
 	Collection<User> users = null;
 
+	/**
+	 * Size of the larger list that users is a page of, or null when users is not a page. Code that
+	 * assigns users directly has to keep this and offset in step, setUsers does it by itself.
+	 */
+	private Integer total = null;
+
+	/**
+	 * Position of the first user of the page in the larger list, 0 when users is not a page.
+	 */
+	private int offset = 0;
+
 	public AuthenticationsResponse() {
         super(0);
     }
@@ -33,6 +46,31 @@
     public AuthenticationsResponse(Response resp) {
         setResult(resp.getResult());
         setError(resp.getError());
+    }
+
+    /**
+     * Keeps one page of the given users: at most limit of them, starting at position offset. The
+     * page is cut in iteration order, so that order must be the same for every page of a list.
+     * An offset past the end or a limit of 0 gives an empty page that still has the total.
+     */
+    public AuthenticationsResponse(Collection<User> users, int offset, int limit) {
+        super(0);
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        if (users != null) {
+            Collection<User> page = new ArrayList<User>();
+            int index = 0;
+            for (User u : users) {
+                if (page.size() == limit)
+                    break;
+                if (index >= offset)
+                    page.add(u);
+                index++;
+            }
+            this.users = page;
+            this.total = Integer.valueOf(users.size());
+            this.offset = offset;
+        }
     }
 
     public AuthenticationsResponse(Collection<User> users) {
@@ -44,7 +82,30 @@
 		return users;
 	}
 
+	/**
+	 * Returns the size of the larger list, or null when the users are not a page of one.
+	 */
+	public Integer getTotal() {
+		return total;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Tells whether the larger list goes on after this page. Always false when there is no page.
+	 */
+	public boolean hasMoreUsers() {
+		return total != null && users != null && offset + users.size() < total.intValue();
+	}
+
+	/**
+	 * Replaces the users with a list that is not a page, so total and offset are cleared.
+	 */
 	public void setUsers(Collection<User> users) {
+		this.total = null;
+		this.offset = 0;
 		this.users = users;
 	}
 
@@ -70,6 +131,8 @@
             		usersArray.put(userJson);
             	}
                 json.put("users", usersArray);
+                if (total != null)
+                    json.put("total", total.intValue()).put("offset", offset);
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -90,6 +153,13 @@
         // entry stay at the defaults of a new User. Status text is mapped through UserStatus.get.
         if (json.has("users")) {
         	users = new ArrayList<User>();
+            // Total and offset belong to the list being read, so those of an earlier one are dropped.
+            total = null;
+            offset = 0;
+            if (json.has("total"))
+                total = Integer.valueOf(json.getInt("total"));
+            if (json.has("offset"))
+                offset = json.getInt("offset");
             JSONArray array = json.getJSONArray("users");
             for (int i = 0; i < array.length(); i++) {
             	User user = new User();
